When a discount dialog is already open and showDiscountDialog is called again with newer offer data, the new data is thrown away. The user keeps seeing the old price, titles and product name, and the use button still leads to the old product.

The open dialog should take over the newer offer and its scene type in place, without a second dialog, a flicker or another exposure report, and it should keep the newer offer if it is recreated. Data that isShowPop() rejects must still change nothing, and the return value must still be true only when a new dialog was shown.

The cause sits in the last branch of showDiscountDialog. After the isShowPop() check, it asks findDiscountWindowFragment whether a DiscountWelfareDialogFragment is attached. If there is none, it builds one with getInstance, shows it and returns true. If there is one, it returns false, and the discountDialogInfo and sceneType from that call go nowhere.

The dialog itself cannot make up for this, because it takes its data only once. initView reads mDiscountDialogInfo and mFrom from the arguments and assigns the five texts directly afterwards. Nothing outside initView fills those views, so once the dialog is up there is no route by which a newer offer could reach the screen.

A concrete case shows the effect. Suppose the dialog is open with popMainTitle "Offer A" and productId "p1", and showDiscountDialog is called with an info whose popMainTitle is "Offer B" and whose productId is "p2", and isShowPop() returns true. Under the present lines the call returns false, the title stays "Offer A" and mDiscountDialogInfo still holds "p1". With the new lines the call also returns false, but the title becomes "Offer B" and mDiscountDialogInfo holds "p2", which is what the use button works from when it is tapped.

The obvious alternative is to dismiss the attached dialog and show a new one. I reject it because the overridden dismiss posts a dismiss event, as the class comment says, so listeners would hear that the user's dialog has closed when it has only changed its content. The new dialog would also run initView and report another exposure, and the user would see the window close and reopen. Refilling the existing views avoids all three effects.

To refill the views I need the text assignments outside initView, so they move into bindDiscountInfo, and the two argument reads move into readDialogArguments. initView calls both, in the same order as before and still after the layout is bound. A first opening therefore gets the same five texts from the same fields, including the price that goes through WelfareEnjoyCardEx.convertToYuan. The button listeners stay in initView, since a refresh has no reason to set them again.

The newer offer also has to survive recreation. If I only assigned mDiscountDialogInfo, a dialog rebuilt by the system would run initView again, read the arguments and bring back "Offer A". So updateDiscountInfo writes the offer into the arguments first and then reads them back. The arguments remain the single source for the fields, for a first opening, a refresh and a recreation alike.

I change the existing Bundle and do not assign a new one to arguments. The setter on an androidx Fragment throws IllegalStateException when the fragment is already added and its state has been saved, and a late server response could well arrive at such a moment. Putting entries into the Bundle that is already there has no such restriction. getInstance always sets a Bundle, so the safe call on arguments finds one for every dialog that this class creates.

getInstance and the refresh must write the same keys in the same way, so both go through putDialogArguments in the companion. It keeps the rule that the info is written only when it is non-null, which matters because getInstance accepts null data. The refresh path takes a non-null DiscountDialogInfo, so it always overwrites the old entry and can never leave the previous offer under KEY_DIALOG_INFO next to a new scene type.

The scene type travels with the offer. If a dialog was opened with DISCOUNT_WINDOW_SCENE_WELFARE_CENTER_IN_MAIN_PAGE, which is 0, and the later call uses the default DISCOUNT_WINDOW_SCENE_ENJOY_CARD, which is 1, then mFrom goes from 0 to 1. I prefer this to keeping the first value, because the info and the scene come from the same call and are stored side by side, and a mixed pair would describe neither call.

Timing gives one more case. The fragment can be attached to the FragmentManager before initView has run, and then binding is still null. The refresh still writes the arguments, bindDiscountInfo does nothing because of its safe call on binding, and initView later reads the newer offer from the same Bundle. No pending flag is needed. This does not cover two calls made before the first show transaction has executed: show commits asynchronously, so findFragmentByTag does not find the first dialog yet, and the second call still takes the show path as it does today.

Missing fields behave correctly without extra code. If the newer info has a null popSubTitle, bindDiscountInfo assigns null to discountDialogSubTitle, which clears the old subtitle. All five views are assigned on every refresh, so the screen cannot combine the product name of one offer with the price of another. I do not compare the old and new info to skip identical data, because I would have to rely on how DiscountDialogInfo defines equality, and setting the same text again is harmless.

For callers, the return value keeps its meaning. WelfareCenterFragment uses showDiscountDialog as an if condition, so returning true for a refresh would make it run its branch for a dialog it did not open. I also leave the isShowPop() check first, which means that a rejected info neither opens a dialog nor touches the one on screen. A false result there may only mean that the offer should not pop up again, so closing the open dialog on it would be a guess.

One thing still has to be checked on the calling side. WelfareCenterFragment and WelfareEnjoyCardActivity both ask existDiscountWindow as well, and if they leave early when it returns true, a newer offer never gets as far as showDiscountDialog from those places. WelfareEnjoyCardActivity also builds its dialog through getInstance, so it probably does not use showDiscountDialog at all. Both keep compiling and behaving as they do now, but they would need a follow-up to benefit from the refresh. I keep updateDiscountInfo private, so that showDiscountDialog stays the one entrance and the isShowPop() check cannot be bypassed.

A test should open the dialog with "Offer A", call showDiscountDialog with "Offer B", and check that the result is false, that a single fragment carries FRAGMENT_TAG and that all five views show the second offer. It should then recreate the host and expect "Offer B" again. Further cases are a newer info with a null popSubTitle, which must leave that view empty, and one for which isShowPop() returns false, which must leave the texts and the arguments as they were. Finally, the test should count the exposure reports and the dismiss events during a refresh and expect none of either.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered promotional dialog built from a DiscountDialogInfo passed in the fragment
  * arguments. The companion's getInstance packs that info and a scene type into a Bundle.
- * showDiscountDialog shows the dialog only when isShowPop() allows it and no dialog with
- * FRAGMENT_TAG is attached to the FragmentManager, so at most one is shown at a time. initView
- * binds the layout, fills the price and title texts, wires the buttons and reports exposure. Every
+ * showDiscountDialog does nothing unless isShowPop() allows it. It shows a new dialog when none
+ * with FRAGMENT_TAG is attached to the FragmentManager, and otherwise hands the newer info and
+ * scene type to the attached one, which refills its texts in place, so at most one is shown at a
+ * time. initView binds the layout, fills the price and title texts, wires the buttons and reports
+ * exposure; a refresh in place reports no exposure of its own. Every
  * way out (use button, close view, back key) reports a click type and then calls the overridden
  * dismiss, which posts a dismiss event tagged with FRAGMENT_TAG.
  */
@@ -41,12 +43,14 @@
 
     /**
      * Null when getInstance received null data, since no KEY_DIALOG_INFO entry is written then;
-     * every text below is then set to null.
+     * every text below is then set to null. updateDiscountInfo replaces it while the dialog is
+     * open; the use button reads it when tapped, so it always opens the offer on screen.
      */
     private var mDiscountDialogInfo: DiscountDialogInfo? = null
     /**
      * Read from KEY_DIALOG_FROM with a default of 0, which matches
-     * DISCOUNT_WINDOW_SCENE_WELFARE_CENTER_IN_MAIN_PAGE.
+     * DISCOUNT_WINDOW_SCENE_WELFARE_CENTER_IN_MAIN_PAGE. Replaced together with
+     * mDiscountDialogInfo, so both always come from the same call.
      */
     private var mFrom: Int = 0
 
@@ -58,18 +62,10 @@
         // Binds to the already inflated rootView rather than inflating a new layout, so
         // getLayoutId must point at the same layout.
         rootView?.run { binding = FragmentWelfareDiscountDialogBinding.bind(this) }
-        mDiscountDialogInfo = IntentUtils.safeGetSerializable(arguments, KEY_DIALOG_INFO, DiscountDialogInfo::class.java)
-        mFrom = IntentUtils.safeGetInt(arguments, KEY_DIALOG_FROM, 0)
+        readDialogArguments()
+        bindDiscountInfo()
 
         binding?.run {
-            // The raw price goes through WelfareEnjoyCardEx.convertToYuan; the currency symbol is
-            // shown separately in the unit view.
-            discountDialogHeadPrice.text = WelfareEnjoyCardEx.convertToYuan(mDiscountDialogInfo?.price)
-            discountDialogTitle.text = mDiscountDialogInfo?.popMainTitle
-            discountDialogSubTitle.text = mDiscountDialogInfo?.popSubTitle
-            discountDialogProductName.text = mDiscountDialogInfo?.productName
-            discountDialogHeadPriceUnit.text = mDiscountDialogInfo?.currencySymbol
-
             btnUseRightNow.setOnClickListener {
                 // Ignores rapid repeated taps, so the route and the click report fire only once
                 // per tap burst.
@@ -106,6 +102,42 @@
     }
 
     /**
+     * The arguments are the only source of the offer and the scene type, for a first opening, a
+     * refresh and a recreated dialog alike.
+     */
+    private fun readDialogArguments() {
+        mDiscountDialogInfo = IntentUtils.safeGetSerializable(arguments, KEY_DIALOG_INFO, DiscountDialogInfo::class.java)
+        mFrom = IntentUtils.safeGetInt(arguments, KEY_DIALOG_FROM, 0)
+    }
+
+    /**
+     * Sets every text on each call, so a field missing from a newer offer clears the old text.
+     */
+    private fun bindDiscountInfo() {
+        binding?.run {
+            // The raw price goes through WelfareEnjoyCardEx.convertToYuan; the currency symbol is
+            // shown separately in the unit view.
+            discountDialogHeadPrice.text = WelfareEnjoyCardEx.convertToYuan(mDiscountDialogInfo?.price)
+            discountDialogTitle.text = mDiscountDialogInfo?.popMainTitle
+            discountDialogSubTitle.text = mDiscountDialogInfo?.popSubTitle
+            discountDialogProductName.text = mDiscountDialogInfo?.productName
+            discountDialogHeadPriceUnit.text = mDiscountDialogInfo?.currencySymbol
+        }
+    }
+
+    /**
+     * Replaces the offer of a dialog that is already attached. If initView has not run yet, only
+     * the arguments matter, and initView reads them later.
+     */
+    private fun updateDiscountInfo(data: DiscountDialogInfo, fromType: Int) {
+        // Changes the existing Bundle, because setting new arguments on an added fragment throws
+        // once its state has been saved.
+        arguments?.let { putDialogArguments(it, data, fromType) }
+        readDialogArguments()
+        bindDiscountInfo()
+    }
+
+    /**
      * Shared by the use button, the close view and the back key, so all three report the same
      * event and differ only in clickType.
      */
@@ -131,10 +163,17 @@
         fun getInstance(data: DiscountDialogInfo?, fromType: Int): DiscountWelfareDialogFragment {
             val fragment = DiscountWelfareDialogFragment()
             val bundle = Bundle()
+            putDialogArguments(bundle, data, fromType)
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        /**
+         * Shared by getInstance and updateDiscountInfo, so both write the same entries.
+         */
+        private fun putDialogArguments(bundle: Bundle, data: DiscountDialogInfo?, fromType: Int) {
             data?.let { bundle.putSerializable(KEY_DIALOG_INFO, it) }
             bundle.putInt(KEY_DIALOG_FROM, fromType)
-            fragment.arguments = bundle
-            return fragment
         }
 
         /**
@@ -151,8 +190,9 @@
                 null
 
         /**
-         * Returns true only when a new dialog was actually shown, for example false when
-         * isShowPop() is false or a dialog is already attached.
+         * Returns true only when a new dialog was actually shown. When isShowPop() is false it
+         * returns false and changes nothing; when a dialog is already attached it returns false
+         * after passing the newer info and scene type to that dialog.
          */
         fun showDiscountDialog(
             discountDialogInfo: DiscountDialogInfo,
@@ -161,11 +201,13 @@
             if (!discountDialogInfo.isShowPop()) {
                 return false
             }
-            return if (findDiscountWindowFragment(fragmentManager) == null) {
-                getInstance(discountDialogInfo, sceneType).show(fragmentManager, FRAGMENT_TAG)
-                true
-            } else
-                false
+            val attachedDialog = findDiscountWindowFragment(fragmentManager)
+            if (attachedDialog != null) {
+                attachedDialog.updateDiscountInfo(discountDialogInfo, sceneType)
+                return false
+            }
+            getInstance(discountDialogInfo, sceneType).show(fragmentManager, FRAGMENT_TAG)
+            return true
         }
     }
 
